Recipe rows keep their like and collection counts as strings, so any screen that lets a user like or collect a recipe has to parse the text, work out the new number and format it back. Each caller also has to decide what to do with empty or odd values. When the collect state changes, the collect flag and the collection count must be kept in step by hand. Rows should offer numeric access to these two counts, a safe way to move them up or down, and one call that flips the collect state and its count together.

The row bean holds every count as a plain String. The likes field's own comment already admits the friction: RecipeMenuVo keeps likes as an int, so moving the value across needs String.valueOf or a parse. collectionNum is a String too, next to a real boolean isCollect that has setCollect(boolean) and isCollect(). Nothing in the class ties the flag to the count, and nothing turns either count into a number.

The need comes from what a recipe list does with these rows. When a user taps like or collect, the visible count should change at once, without reloading the list. Today a caller has to call getLikes(), handle null, call Integer.parseInt, catch the failure, add one, and call setLikes(String.valueOf(...)). Every screen that does this can get the edge cases wrong in its own way. The natural home for the conversion is the bean, because the bean is what chose the string type.

My plan has three parts. The first is a numeric getter and setter for each count: getLikesCount and setLikesCount, and getCollectionCount and setCollectionCount. The second is a delta method for each, addLikes and addCollectionNum, which report whether they could apply the change. The third is toggleCollect, which flips isCollect and moves the collection count by one in the same direction. All of this shares two private static helpers placed after setDescription: parseCount and adjustCount.

I keep the existing String getters and setters exactly as they are, and I change the type of no field. The bean is Serializable and almost certainly filled from JSON by field name, so a type change could break the saved or wire format. It would also break any caller that passes strings today. Methods that add no fields leave the JSON mapping alone, but because the class declares no serialVersionUID, adding public methods changes the default one computed for the serialized form.

The hard part is what counts as a number. parseCount returns 0 for null or blank text, so a freshly built entry row, or a header row whose likes are null, reads as zero. It trims the text and parses it with Integer.parseInt. It returns -1 for anything that is not a non-negative int, including text with letters, decimals, values too large for an int, and negative numbers such as "-3". I use -1 as a private marker because a real count is never negative.

The public getters turn that marker into 0, so getLikesCount and getCollectionCount always return a usable non-negative value. The delta methods treat it differently. If the stored text cannot be parsed, addLikes and addCollectionNum return false and leave the string untouched. A server might send a formatted value like "1.2k". Overwriting that with "1" after a tap would quietly destroy the displayed count, and it is better for the caller to learn the change was not applied.

adjustCount does the arithmetic in long. It clamps the result at 0 below and at Integer.MAX_VALUE above. A count of Integer.MAX_VALUE plus one therefore stays at the maximum instead of wrapping negative, and a count of 0 minus one stays at 0. setLikesCount and setCollectionCount clamp negative arguments to 0 in the same way, so these methods never store a negative count.

Here are some examples. With likes "12", getLikesCount returns 12. addLikes(1) stores "13" and returns true. With likes null, getLikesCount returns 0, and addLikes(1) stores "1". This matches the getter's view that a missing count is zero. With likes "1.2k", getLikesCount returns 0 and addLikes(1) returns false, so likes stays "1.2k". Before this work, each of those cases meant a hand-written parse at the call site, where "1.2k" would throw NumberFormatException unless it was caught.

For toggleCollect, suppose a row has isCollect false and collectionNum "0". One call sets isCollect to true, stores "1" and returns true. A second call sets it back to false, stores "0" and returns false. If the data is already inconsistent, for example isCollect true with collectionNum "0", toggling gives false and the count stays "0" because of the clamp. If collectionNum cannot be parsed, the flag still flips, since that is the user's actual action, and the count text is left alone.

I also considered making setCollect itself adjust the count. I reject that. Existing callers, and probably the code that fills rows from server data, call setCollect to copy a state rather than to record a user action. Moving the count there would double-count on every load. A separately named method keeps setCollect's behaviour unchanged. toggleCollect does not touch collectTime, because the class does not show what format that timestamp uses, and guessing one would risk storing something the server rejects. Its comment says so, so callers know they still own that field.

I also considered a single generic method taking a field name, or exposing parseCount publicly. Both are looser than one named pair per field, and they would invite callers to parse arbitrary fields such as score or cookTime. Those fields may hold text that is not a count. I leave score, cookTime and the timestamps alone on purpose, because they are not counts.

Some comments need updating. The class comment says moving values to RecipeMenuVo needs conversion. That remains true, but I extend it to mention that the likes and collection counts now have numeric views and that toggleCollect keeps the collection count in step with the flag. The likes field comment gains a sentence saying getLikesCount and setLikesCount do the conversion. Nothing else in the existing comments becomes false. getItemType, the header constructor and the isHeader flag are untouched, so header rows still give -99 and entries -100.

Tests should pin down several cases. For parsing: null, "", "  7  ", "-3", "abc" and "99999999999", giving 0, 0, 7, 0 through the getter, 0 and 0. For the delta methods: "5" plus -10 stores "0" and returns true, "abc" plus 1 returns false and keeps "abc", and "2147483647" plus 1 stays "2147483647". For the setters, a negative argument stores "0". For toggleCollect: a round trip from false and "0", the inconsistent true and "0" case, and an unparseable count where only the flag changes. A final check should confirm that the existing getLikes and getCollectionNum return exactly the strings these methods store.

Every new method is additive. Every existing signature, field and default keeps its behaviour, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * -100 for entries. Headers come from the two-argument constructor, and entries from the
  * no-argument one followed by setters. Counts and timestamps are held as strings here, while
  * RecipeMenuVo types the same data as int, long or Object, so moving values between the two needs
- * conversion.
+ * conversion. The likes and collection counts also have numeric views that parse the stored string,
+ * and toggleCollect keeps the collection count in step with the collect flag.
  */
 package com.solvivik.smart.bean.recipeBean;
 
@@ -35,7 +36,7 @@
     private String categoryId;
     /**
      * Held as a String, while RecipeMenuVo keeps likes as an int, so copying across needs
-     * String.valueOf or a parse.
+     * String.valueOf or a parse; getLikesCount and setLikesCount do that conversion here.
      */
     private String likes;
     private String collectionNum;
@@ -180,6 +181,35 @@
         this.likes = likes;
     }
 
+    /**
+     * Parses likes as a whole number; null or blank reads as 0, and so does any text that is not a
+     * plain non-negative integer.
+     */
+    public int getLikesCount() {
+        int count = parseCount(likes);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count as its decimal string; negative values are stored as 0.
+     */
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the like count, never going below 0. Returns false and leaves likes as it is
+     * when the stored text is not a plain integer, so a value such as a formatted count is not lost.
+     */
+    public boolean addLikes(int delta) {
+        int count = parseCount(likes);
+        if (count < 0) {
+            return false;
+        }
+        this.likes = String.valueOf(adjustCount(count, delta));
+        return true;
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
@@ -188,6 +218,35 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Parses collectionNum as a whole number; null or blank reads as 0, and so does any text that
+     * is not a plain non-negative integer.
+     */
+    public int getCollectionCount() {
+        int count = parseCount(collectionNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count as its decimal string; negative values are stored as 0.
+     */
+    public void setCollectionCount(int count) {
+        this.collectionNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the collection count, never going below 0. Returns false and leaves
+     * collectionNum as it is when the stored text is not a plain integer.
+     */
+    public boolean addCollectionNum(int delta) {
+        int count = parseCount(collectionNum);
+        if (count < 0) {
+            return false;
+        }
+        this.collectionNum = String.valueOf(adjustCount(count, delta));
+        return true;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -343,6 +402,17 @@
         isCollect = collect;
     }
 
+    /**
+     * Flips the collect flag and moves the collection count by one in the same direction, so a
+     * list row can reflect the user's action before the list is reloaded. The count is left as it
+     * is when it cannot be parsed; collectTime is never touched. Returns the new flag.
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        addCollectionNum(isCollect ? 1 : -1);
+        return isCollect;
+    }
+
     public String getCollectTime() {
         return collectTime;
     }
@@ -358,4 +428,35 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the count held in value, 0 for null or blank text, and -1 when the text is not a
+     * non-negative integer that fits in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to count, clamping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return (int) Math.min(adjusted, Integer.MAX_VALUE);
+    }
 }
